In LiveIMUserServiceAKCImpl, the retry logic for fetching the current user's room profile is written inline in the RxJava map step of obtainMyUserInfo. A nullable list carries the state from one pass to the next, and each pass begins by checking whether the previous one already succeeded. The limit of three is a bare literal, and a reader must trace the loop to see when it stops. Please simplify this so that the retry rule can be read separately from the mapping to the room user entity. The number of attempts, the handling of failed attempts and the delivered result must all stay the same.

The map step in obtainMyUserInfo does two jobs. It first queries the user details with retries, and then it builds a LiveIMRoomUserInfoEntity from list[0]. The retry half takes up most of the lambda, so the mapping, which is what the step is for, only starts after a loop, a break and a try block.

The loop is also harder to follow than its rule. The variable list starts as null and is overwritten by each successful call, and the test for success sits at the top of the next pass rather than after the call that produced the value. As a result, a success on the first attempt is only noticed when the second pass begins. The existing comment has to work through an example to explain this, which suggests that the control flow does not explain itself.

I want the retry in a private function of its own, queryUserDetails, which returns a non-null list. Each pass makes one attempt, turns an exception into an empty list, and returns at once if the list has entries. If no attempt yields anything, the function returns an empty list. The nullable variable and the break then disappear, and the caller only needs isNotEmpty. The limit becomes MAX_QUERY_ATTEMPTS with the value 3, so the loop and its documentation refer to the same name.

The single blocking call is named _obtainMyUserInfo today, which differs from the public method only by an underscore. With a retrying function beside it, that name would say even less about which layer is which, so I rename it to queryUserDetailsOnce. It is private, so no other file can depend on the old name. LiveIMServiceAKCImpl creates this class with its no-argument constructor, and nothing about that construction changes.

RxJava's own retry operator is the obvious alternative, but it does not fit this rule directly. It resubscribes on an error, whereas an empty list is a normal value here and must also lead to another attempt. I would have to turn empty lists into errors first, and the final failure would then reach ObtainMyUserInfoObserver as a different exception. A plain function keeps the stream as it is, including the schedulers in front of the map step, and it leaves the observer's input alone.

One detail decides what belongs inside the try block. The cast in the blocking call is unchecked, and its comment says that a wrong element type only fails once elements are read. Today the elements are read after the loop, outside the try, so such a failure leaves the map step instead of being swallowed and retried. If the new function returned the first element from within the try, a ClassCastException could be caught there and cause two more requests. I therefore return the whole list, keep only the call itself inside the try, and leave the list[0] access in the map step.

Suppose the first attempt throws and the second returns one entry. Under the present lines, list is still null after the first pass, holds the entry after the second, and the third pass breaks immediately, which makes two requests. Under the new lines, the first pass produces an empty list and continues, and the second returns the one-entry list, which again makes two requests and gives the same list[0]. Now suppose that all three attempts return empty lists. Both forms make three requests, and the condition in front of the entity is false in both. If all three attempts throw, the present variable stays null while the new function returns an empty list, and both fail that condition in the same way.

A test should pin down the number of requests as well as the result. Useful sequences are an immediate success with one request, an exception followed by a success with two, and an empty list twice followed by a success with three. Three failures should never lead to a fourth request. A list with a wrongly typed element is worth a case too, because it should cause exactly one request and surface as an error from the map step.

@@ -24,13 +24,16 @@
 
 import java.util.Collections
 
+/** 查询用户信息的最大尝试次数，防止失败。 */
+private const val MAX_QUERY_ATTEMPTS = 3
+
 internal class LiveIMUserServiceAKCImpl : LiveBaseModel(), ILiveIMUserService {
     /**
      * Blocks the calling thread until the room user service emits its first value, and an error is
      * rethrown to the caller as an exception.
      */
     @WorkerThread
-    private fun _obtainMyUserInfo(uid: String, roomId: String): List<UserDetailResp> {
+    private fun queryUserDetailsOnce(uid: String, roomId: String): List<UserDetailResp> {
         // The cast is unchecked, so a wrong element type only fails once elements are read.
         @Suppress("UNCHECKED_CAST")
         return IMLiveService.getInstance().roomUserService.getUserDetailByRoom(
@@ -43,23 +46,9 @@
         Observable.just(roomId).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map {
-                var list: List<UserDetailResp>? = null
-                // An attempt that throws or returns an empty list leads to the next one, and a
-                // non-empty list stops the loop. For example, if attempt one throws and attempt
-                // two returns one entry, attempt three breaks immediately.
-                for (i in 0 until 3) { // 重试3次，防止失败。
-                    // 查询用户信息
-                    if (!list.isNullOrEmpty()) {
-                        break
-                    }
-                    try {
-                        list = _obtainMyUserInfo(uid, roomId)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
+                val list = queryUserDetails(uid, roomId)
                 // Only the first entry of the list is used.
-                if (!list.isNullOrEmpty()) {
+                if (list.isNotEmpty()) {
                     LiveIMRoomUserInfoEntity().apply {
                         userCode = uid
                         avatar = list[0].avatar
@@ -71,6 +60,27 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe(ObtainMyUserInfoObserver(callback, uid))
+    }
+
+    /**
+     * Makes up to [MAX_QUERY_ATTEMPTS] attempts and returns the first non-empty list, or an empty
+     * list when no attempt yields one. An attempt that throws or returns an empty list leads to
+     * the next one.
+     */
+    @WorkerThread
+    private fun queryUserDetails(uid: String, roomId: String): List<UserDetailResp> {
+        repeat(MAX_QUERY_ATTEMPTS) {
+            // Only the call is guarded: a wrong element type must still fail in the caller.
+            val list: List<UserDetailResp> = try {
+                queryUserDetailsOnce(uid, roomId)
+            } catch (e: Exception) {
+                emptyList()
+            }
+            if (list.isNotEmpty()) {
+                return list
+            }
+        }
+        return emptyList()
     }
 
     /**
